The rules for how a comment's like button looks are written twice in the comment adapter: once when a row is bound, and again, with the flag reversed, when the button is tapped. Colour, icon and the hidden zero count each have to be kept in step by hand, and the reversed conditions in the tap handler are easy to misread. Please have the look decided in one place, used by both binding and tapping. This is a cleanup only: colours, icons, displayed counts and the like request must stay as they are today.

The like button has two possible looks. A supported comment gets the text colour #ec693c and the praise_pre icon, and any other comment gets #a2a2a2 and the plain praise icon. On top of that, a count of 0 is shown as an empty string. getView spells these rules out in three statements when it binds a row, and commentLikeClick spells them out again in three statements when the button is tapped. Nothing ties the two copies together, so a new colour or icon applied to only one of them would make a row change its look between a tap and the next bind.

The tap copy is also harder to read than it should be. The model is changed only in the success callback, so at the moment of the tap getIsSupport() still holds the old state, and the handler draws the opposite by swapping the branches of each conditional. In getView a value of 1 selects praise_pre; in the handler the same test on the same getter selects praise. Both are correct, but a reader comparing them has to work out that one is deliberately backwards. The handler also asks whether getIsSupport() is 1 four separate times: for the count, for the request argument, for the icon and for the colour.

I want one private method, showLikeState, that takes the image view, the text view, whether the comment should appear supported, and the count to show. It holds the only copy of the colours, the icons and the empty text for zero. getView passes the model's flag and count straight through. The handler reads the flag once into a local, passes it to postCommentLikeData as before, and passes its negation to showLikeState. The inversion then appears once, as a plain !isSupported, and the existing comment about drawing the old flag inverted still describes what happens.

A tempting alternative is to update the model on tap and call notifyDataSetChanged, so that only getView ever draws. That would change behaviour: the model would no longer wait for the success callback, a failure would need a rollback, and every visible row would be rebound for one tap. Another option is to hand the method the button view and let it look up likeImage and likeText itself. That suits the handler, but getView already has both views in its holder and would repeat the lookups on every bind, so I pass the two views explicitly.

Take a comment with 5 likes that the user already supports. Today the tap decrements to 4, and since the flag is 1 it sets praise, #a2a2a2 and the text 4. With the new code isSupported is true, the count is 5 + -1, which is 4, and showLikeState receives false and 4, giving the same three results. For an unsupported comment with 0 likes, the count becomes 1 and the method receives true, so the row shows praise_pre, #ec693c and the text 1, again as today.

The edges carry over too. A supported comment with a count of 1 drops to 0 on tap and shows no number. Any flag value other than 1 still counts as unsupported, because the comparison is still against 1 in both callers. If the stored count were 0 while the flag is 1, the tap would show -1 today, and it still does; I leave that alone because this is meant to be a pure cleanup.

One ordering detail deserves care. The handler currently starts the request first and rereads getIsSupport() afterwards for the icon and colour. The request is probably asynchronous, so the flag cannot have flipped by then, and reading it once beforehand gives the same answer. Should a callback ever run immediately, the single read would keep icon, colour and count consistent with each other. I keep the request ahead of the drawing, so that sequence does not move.

PostDetailsActivity and PostDetalisActivity use the constructor, setUpdateUIKeyboard, setPopView, addItem, setItem and clearItems, and none of those signatures changes, so the callers need no work. A test should bind rows with flag 1 and flag 0 and with counts of 0 and 5, checking text, colour and icon, then tap each and check the opposite look with the count moved by one. It should also check that the model is untouched until the success callback runs, which guards against someone later folding the drawing into a model update.

@@ -148,19 +148,15 @@
                 // The displayed count is worked out from the current state before the server
                 // replies: a comment with 5 likes that the user already supports shows 4, and an
                 // unsupported one shows 6.
-                int supportCount = groupTopicComment.getSupportCount();
-                if (groupTopicComment.getIsSupport() == 1) {
-                    supportCount--;
-                } else {
-                    supportCount++;
-                }
+                boolean isSupported = groupTopicComment.getIsSupport() == 1;
+                int supportCount = groupTopicComment.getSupportCount() + (isSupported ? -1 : 1);
                 // The model is only changed in the success callback, so the lines below draw the
                 // old flag inverted: a comment that was supported is redrawn grey with the plain
                 // praise icon.
-                postCommentLikeData(groupTopicComment.getIsSupport() == 1, groupTopicComment, v);
-                ((ImageView) v.findViewById(R.id.likeImage)).setImageResource(groupTopicComment.getIsSupport() == 1 ? R.mipmap.praise : R.mipmap.praise_pre);
-                ((TextView) v.findViewById(R.id.likeText)).setTextColor(Color.parseColor(groupTopicComment.getIsSupport() == 1 ? "#a2a2a2" : "#ec693c"));
-                ((TextView) v.findViewById(R.id.likeText)).setText(supportCount == 0 ? "" : "" + supportCount);
+                postCommentLikeData(isSupported, groupTopicComment, v);
+                ImageView likeImage = (ImageView) v.findViewById(R.id.likeImage);
+                TextView likeText = (TextView) v.findViewById(R.id.likeText);
+                showLikeState(likeImage, likeText, !isSupported, supportCount);
             }
         };
     }
@@ -289,11 +285,9 @@
         // with 16 before being displayed.
         SpannableStringBuilder sb = IOUtils.handler(context, groupTopicComment.getContent(), 16);
         viewHolder.commentContent.setText(sb);
-        // Like state comes from the model: a supported comment gets the highlighted colour and the
-        // praise_pre icon, and a count of 0 shows no number at all.
-        viewHolder.likeText.setTextColor(Color.parseColor(groupTopicComment.getIsSupport() == 1 ? "#ec693c" : "#a2a2a2"));
-        viewHolder.likeText.setText(groupTopicComment.getSupportCount() == 0 ? "" : groupTopicComment.getSupportCount() + "");
-        viewHolder.likeImage.setImageResource(groupTopicComment.getIsSupport() == 1 ? R.mipmap.praise_pre : R.mipmap.praise);
+        // On a bind the like state comes straight from the model.
+        showLikeState(viewHolder.likeImage, viewHolder.likeText,
+                groupTopicComment.getIsSupport() == 1, groupTopicComment.getSupportCount());
         // These three tags carry the position for the shared listeners. They are rewritten on each
         // bind so recycled rows point at the comment they now show.
         viewHolder.commentContent.setTag(position);
@@ -312,6 +306,22 @@
 
     public void setPopView(View view) {
         this.popView = view;
+    }
+
+    /**
+     * Draws the like button for both a bind and a tap. A supported comment gets the highlighted
+     * colour and the praise_pre icon, any other comment gets grey and the plain praise icon, and a
+     * count of 0 shows no number at all.
+     */
+    private void showLikeState(ImageView likeImage, TextView likeText, boolean isSupported, int supportCount) {
+        if (isSupported) {
+            likeImage.setImageResource(R.mipmap.praise_pre);
+            likeText.setTextColor(Color.parseColor("#ec693c"));
+        } else {
+            likeImage.setImageResource(R.mipmap.praise);
+            likeText.setTextColor(Color.parseColor("#a2a2a2"));
+        }
+        likeText.setText(supportCount == 0 ? "" : "" + supportCount);
     }
 
     /**
